A timed subscription pass waits out the full subscription length even when every subscribe attempt failed. Afterwards it still tries to unsubscribe entries that never subscribed. Such a pass should end at once, and only the subscriptions that were actually made should be released.

Today `sense` always runs `subscribeAll`, `waitForExpiry` and `unsubscribeAll` in that order. `subscribeAll` stores a sensor's old config in `oldConfigs` only after `subscribeToSensorData` succeeds. So when every entry throws `ESException`, the map comes back empty, yet the thread still sleeps for the longest subscription length, for example the full 20 minutes, with nothing open. The unsubscribe loop also ignores whether an entry subscribed. For a failed entry, `subscriptionIds.get(sensorId)` falls back to the `SparseIntArray` default of 0. That means `unsubscribeFromSensorData(0)` is called, and `teardownConfig` gets a null old config from `oldConfigs.get`. It logs "unsubscribe" for a sensor that was never subscribed, and it may release some unrelated subscription that happens to have id 0.

I use `oldConfigs` as the record of what succeeded, not `subscriptionIds`. `oldConfigs` is local to this pass and is filled at exactly the same point as the ids. `subscriptionIds` is a field that is never cleared, so ids from an earlier `sense` call could make a failed entry look subscribed. In `sense`, an empty `oldConfigs` now logs a short message and returns before waiting. In `unsubscribeAll`, an entry whose sensor id has no key in `oldConfigs` is logged as not subscribed and skipped with `continue`.

Some cases stay as they are. If two entries share a sensor id and one of them succeeds, both still pass the check, the same as today. A partial failure still waits for `maxSubscriptionMinutes` over the whole list, because that wait covers every entry. A failed entry whose `setupConfig` ran before the subscribe threw is still not restored. That gap is separate from this one and is left alone. Callers construct the thread the same way, so nothing outside this class needs to change.

Example: the list has one entry that fails to subscribe, and the length is 20. Today the pass waits 20 minutes and then calls unsubscribe with id 0. With the change it returns at once and makes no unsubscribe call. With two entries where only one subscribes, the wait is unchanged, but unsubscribe is only called for the one that subscribed. A test should cover both of these cases against a manager that throws on a chosen sensor.

@@ -45,6 +45,11 @@
 			long startSensing = System.currentTimeMillis();
 			SparseArray<HashMap<String, Object>> oldConfigs = subscribeAll();
 			
+			if (oldConfigs.size() == 0) {
+				// Nothing subscribed in this pass, so there is nothing to wait for or to undo.
+				Log.d("X-Sense", "Subscription thread, nothing subscribed; ending the pass.");
+				return;
+			}
 			waitForExpiry(startSensing);
 			unsubscribeAll(oldConfigs);
 		}
@@ -81,8 +86,14 @@
 			SensorConfiguration sensingRequest = sensorList.get(i);
 			if (!sensingRequest.shouldPoll()) {
 				try {
+					int sensorId = sensingRequest.getSensorId();
+					if (oldConfigs.indexOfKey(sensorId) < 0) {
+						// This entry never subscribed in this pass, so there is no subscription to
+						// end and no earlier setting to restore.
+						Log.d("X-Sense", "Subscription thread, not subscribed: "+sensingRequest.getName());
+						continue;
+					}
 					Log.d("X-Sense", "Subscription thread, unsubscribe: "+sensingRequest.getName());
-					int sensorId = sensingRequest.getSensorId();
 					int subscriptionId = subscriptionIds.get(sensorId);
 					HashMap<String, Object> oldConfig = oldConfigs.get(sensorId);
 
